The splash mute button changes the device's music volume and its own selected state, but nothing outside the view can learn when the sound is muted or unmuted, or switch it from code. A host that shows the splash video has no way to keep its own player or indicator in step with the button, whether the change comes from a tap or from the hardware volume keys. Hosts should be able to register for a callback on real mute-state changes, read the current state, and set it from code.

Right now the mute state of this view lives only in its selected flag. `init` selects it and calls `closeVolume`. `onClick` flips the flag and calls either `openVolume` or `closeVolume`. `setVolume` forces selection when it is handed 0. `updateVolumeUi` sets the selection from the volume reported by the broadcast helper. Every one of these paths calls `setSelected` directly, and none of them tells anyone else. Apart from the overridden callbacks, the only public methods are `closeVolume`, `openVolume`, `setVolume` and `updateVolumeUi`, and `closeVolume` moves the stream without touching the selected flag while `openVolume` never clears it, so a caller that uses them leaves the icon wrong.

The host creates the view with `new SplashVoiceView(mContext)` and keeps it in a field. It can place the view, but if it wants to dim a label, pause a sound effect or record that the user unmuted the ad, it has nothing to hook into. Putting its own click listener on the view would replace the view's own `setOnClickListener(this)` and break the toggle. Even done carefully, that would miss the volume-key path, which comes in through `onVolumeChanged`.

The smallest useful addition is a listener interface nested in the class, with one method that receives the new muted value. Three public methods go with it: one to register the listener, `isMuted` to read the state, and `setMuted` to change it from code. I nest the interface the same way the class already implements `KMVolumeUtils.VolumeChangeListener`, so the style matches. I keep the selected flag as the single source of truth and do not add a separate boolean, because the drawable states already depend on it and a second field could drift from it.

To report only real changes, I route every existing `setSelected` call that reflects mute state through one private helper. It compares the requested value with `isSelected()` before setting it and calls the listener only when they differ. That keeps the callback tied to real transitions. It does not fire when a volume broadcast repeats a value the view already shows. That matters because the receiver is registered again every time the window regains focus, and the same volume can come in several times.

`onClick` becomes a call to `setMuted(!isSelected())`, so a tap and a programmatic call take the same path. For muting, `setMuted` marks the view muted and calls `closeVolume`, which is the same order the old click branch used. Unmuting needs more care. The old branch called `setSelected(false)` and then `openVolume`. When the saved volume was 0, `setVolume` then set the view back to selected. Both calls happened inside one click, so the flicker could not be seen. With a listener, though, those two calls would report "unmuted" and then "muted" straight away. So for unmuting, `setMuted` passes `mCurVolume == 0` to the helper before it calls `openVolume`. This uses the same `== 0` test that `setVolume` uses. The final state is the same as before, and the spurious pair of callbacks goes away.

I keep `closeVolume` and `openVolume` as they are. They are public, and a caller may depend on them leaving the selected flag alone, so changing them to update the icon would change behaviour someone might rely on. `setMuted` is the new entry point that does both the stream and the state. `setVolume` keeps its rule that a value of 0 shows the muted state, but through the helper. A caller who sets 0 directly therefore gets the callback too.

`updateVolumeUi` swaps its `setSelected(currentVolume <= 0)` for the helper with the same condition. Its treatment of `mCurVolume` does not change: a value of 0 or below leaves the saved volume alone, and a positive value is saved and written back through `setVolume`. Here is an example. The device starts at 7, so the view saves 7, turns the stream to 0 and is selected. A host registers a listener, and the user taps. Today the stream goes to 7 and the flag clears, but nobody is told. With the change, the helper sees selected true and requested false, reports `false`, and the stream goes to 7. If the user then presses volume down to 0, `updateVolumeUi(0)` reports `true` and `mCurVolume` stays 7. If they press volume up to 3, it reports `false`, saves 3 and writes 3.

Now a second example, where the device started at 0. `mCurVolume` is 0 and the view is selected. A tap goes to `setMuted(false)`, which asks the helper for muted = true. That is already the state, so no callback fires. `openVolume` then calls `setVolume(0)`, which asks for true again, and nothing fires. The icon stays muted, as it does today, and the host gets no false alarm.

Calling `setMuted(true)` while already muted writes 0 to the stream again and reports nothing. Calling `setMuted(false)` while already unmuted writes the saved volume again and reports nothing. Both are harmless, because `setStreamVolume` is called with flags 0 and so shows no system UI. `isMuted` simply returns `isSelected()`, so it always matches the drawable.

During construction, `init` still calls `setSelected(true)` directly. No listener can be registered before the constructor returns, so going through the helper there would change nothing. I leave that line alone so the starting muted state stays an internal setup step and is not reported as a change.

Detach also needs a look. `onDetachedFromWindow` writes back `mCurVolume` through `setVolume`, and when that value is 0 it now goes through the helper. It reports only if the view was showing unmuted, which cannot happen here, because every path that leaves `mCurVolume` at 0, including a direct `setVolume(0)`, also leaves the view muted. In practice this should not happen, but I note it in the comment there so a host is not surprised by a callback during teardown. I do not clear the listener on detach. The host owns it and may reuse the view.

Beyond the construction step already mentioned, `init` needs no change. The class header comment also needs updating, because it says nothing about reading or setting the muted state from code, and it should now mention the listener and the programmatic control. The comments in `setVolume` and `updateVolumeUi` get a short note that the state change is reported. Nothing in the host has to change: the existing constructor call still compiles and behaves the same, and a host that never registers a listener sees exactly today's behaviour.

A test should check several things. A tap on a freshly created view, with a positive starting volume, reports `false` exactly once. A tap when the starting volume is 0 reports nothing and leaves `isMuted()` true. Feeding `updateVolumeUi` the same positive value twice reports only once. `setMuted(true)` followed by `setMuted(true)` reports once and leaves the stream at 0. `setMuted(false)` restores the volume saved at construction.

@@ -3,7 +3,9 @@
  * On creation it saves the current music volume, turns the stream to 0 and shows selected. A click
  * toggles between 0 and the saved volume. While its window has focus it listens for volume changes
  * through KMVolumeUtils and updates itself from them, and on detach it writes the saved volume
- * back and stops listening.
+ * back and stops listening. The muted state can also be read and set from code, and every real
+ * change of it, whether by a click, by the volume keys or by setMuted, is reported to an optional
+ * OnMuteChangeListener.
  */
 package com.dalsavel.mobad.core.ssp.splash;
 
@@ -22,6 +24,13 @@
     private int mCurVolume;
     private AudioManager mAudioManager;
     private KMVolumeUtils kmVolumeUtils;
+    private OnMuteChangeListener mMuteChangeListener;
+
+    // Receives the new muted state each time it really changes. Repeated volume broadcasts that
+    // leave the state as it is do not call it again.
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
 
     public SplashVoiceView(Context context) {
         this(context, null);
@@ -51,12 +60,26 @@
 
     @Override
     public void onClick(View view) {
-        if (isSelected()) {
-            setSelected(false);
+        setMuted(!isSelected());
+    }
+
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        mMuteChangeListener = listener;
+    }
+
+    public boolean isMuted() {
+        return isSelected();
+    }
+
+    public void setMuted(boolean muted) {
+        if (muted) {
+            updateMuted(true);
+            closeVolume();
+        } else {
+            // A saved volume of 0 cannot be unmuted, so the view stays muted and no change is
+            // reported, instead of reporting unmuted and then muted again from setVolume.
+            updateMuted(mCurVolume == 0);
             openVolume();
-        } else {
-            setSelected(true);
-            closeVolume();
         }
     }
 
@@ -78,9 +101,9 @@
     public void setVolume(int volume) {
         mCurVolume = volume;
         // A volume of 0 also shows the muted state, so clicking again raises the volume instead of
-        // trying to lower it.
+        // trying to lower it. Switching to muted here is reported like any other change.
         if (volume == 0) {
-            setSelected(true);
+            updateMuted(true);
         }
         if (mAudioManager != null) {
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurVolume, 0);
@@ -90,8 +113,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Writes back the saved volume when the view leaves the window. It then unregisters and
-        // drops the helper, so later focus changes do nothing.
+        // Writes back the saved volume when the view leaves the window; a saved volume of 0 can
+        // still report a switch to muted here. It then unregisters and drops the helper, so later
+        // focus changes do nothing.
         setVolume(mCurVolume);
         if (kmVolumeUtils != null) {
             kmVolumeUtils.unregisterReceiver();
@@ -123,10 +147,18 @@
             mCurVolume = currentVolume;
         }
         // A volume of 0 or below shows as muted and keeps the saved volume. A positive value is
-        // written back to the stream.
-        setSelected(currentVolume <= 0);
+        // written back to the stream. A change of the muted state is reported to the listener.
+        updateMuted(currentVolume <= 0);
         if (currentVolume > 0) {
             setVolume(currentVolume);
+        }
+    }
+
+    private void updateMuted(boolean muted) {
+        boolean changed = isSelected() != muted;
+        setSelected(muted);
+        if (changed && mMuteChangeListener != null) {
+            mMuteChangeListener.onMuteChanged(muted);
         }
     }
 
